The help centre test follows topics, questions and an answer carefully on the way in, but barely looks at the pages on the way back. After the step from the questions to the topics nothing is checked at all, so a screen that closes one step too early still passes. Stale toolbar titles pass as well. Please make every step back confirm which page is showing and that the screen is still open until the final step. Also cover opening the same question and the same topic a second time after going back.

The walk in `topicsQuestionsAnswer` is uneven. Going in, it compares the title with "Help centre", compares the shown texts with the exact list of two topics, and compares the title with "Help with your order" after the first tap. Coming back, it has only one check between the answer and the end, namely that "Something is wrong with my order" is among the shown texts. The step from the questions to the topics clicks `ivToolbarBack`, runs the looper and then goes straight on to the next click.

That gap lets a real fault through. Suppose the second press of back finishes the activity instead of returning to the topics. At that point `isFinishing` is already true, but the present lines do not look. The third click then goes to a screen that is already closing, `isFinishing` is still true, and the test passes. With the new lines, `assertTopics` runs after the second press and its `assertFalse(screen.isFinishing)` fails, if the title or the topic list has not already failed before it.

A second example concerns the title. Suppose back from the answer shows the question list again but leaves some other text in `tvToolbarTitle`. Today the only check at that point is the `contains` on the shown texts, which gives true, so the wrong title goes unnoticed. Under the new lines the same state is compared with "Help with your order" and fails there, at the step that caused it. The opposite fault, where the second press does nothing, is caught today only by the last assertion, which says little about where the walk went wrong.

I want each list page to have one description that is used in both directions. `assertTopics` holds the title, the exact topic list and the fact that the screen is still open. `assertOrderQuestions` holds the title, both known questions, the absence of the pickup answer and again the open screen. I could instead repeat the separate assertions after every press of back, but then the way in and the way back could drift apart again, and that is the weakness I am fixing.

The absence of the answer deserves its own check. Finding a question among the texts shows that the list is there, but not that the answer has gone. A screen that put the list beside or beneath the answer would satisfy the present `contains`. The answer text is needed both as something expected and as something that must be missing, so I keep it in a single value, `pickupAnswer`. A typo in a second copy would make the negative check pass for the wrong reason.

The question list gets `contains` checks for the two questions, not an exact list. The test names only those two questions, and I do not know from it whether the topic has others. The topic list is already compared exactly on the way in, so using the same exact comparison on the way back asks for nothing new about its contents. I also leave the title of the answer page unasserted, because nothing in this walk states what it should be.

Pressing back becomes a small helper, `back`, which clicks the arrow and then runs the main looper. The first two presses already do exactly that, while the last one skips the looper run before reading `isFinishing`. With the helper, all presses follow the rule in the header comment that each action is followed by one run of the looper. The extra run after the final press should not matter to the result, since an activity that has begun to finish stays in that state.

The one new case, `pagesOpenAgainAfterBack`, covers state that a single pass cannot reveal. If the screen remembers the last chosen question or topic and ignores choosing it again, one trip in and out looks perfect. The case opens the same question twice from the question list, then returns to the topics and opens "My order" a second time. Both tests need the same launch intent, so its construction moves into `openOrderHelp`, with the same title resource, origin and single key "orders".

One thing has to be checked when this first runs. The stricter comparisons assume that a page change is complete after one run of the looper. If the screen animates between pages, the old page's texts could still be present at that moment, and both the exact topic list and the missing answer would fail. In that case the waiting in the helpers would need attention, not the assertions.

Two comments need care as well. The line saying that back from the topics closes the help centre stands above the press that actually leaves the questions, so I reword it to say what that press does. The header also gains a sentence saying that list pages are held to the same checks in both directions. The test that opens an answer through a launch extra keeps its assertions, and I do not add a back step there, because where back should lead from such an answer is not established here.

@@ -3,7 +3,8 @@
  * checks that launch extras can open an answer directly. Nodes are gathered only from Compose
  * roots under the activity's own decor view that are currently shown. Text is matched exactly, and
  * tap invokes the OnClick action of the matching node itself. Each action is followed by one run
- * of the main looper, after which the toolbar title and the shown texts are checked.
+ * of the main looper, after which the toolbar title and the shown texts are checked. A list page
+ * reached by going back is held to the same checks as on the way in.
  */
 package com.app.tgtg.help
 
@@ -23,6 +24,7 @@
 import helpdesk.DetailsState
 import helpdesk.HelpDeskOrigin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,32 +66,77 @@
 
     private fun title(screen: HelpCenterActivity) = screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
 
+    private val pickupAnswer = "In the pickup window shown on your order."
+
+    /**
+     * Opens the help centre for an order origin with the single key "orders".
+     */
+    private fun openOrderHelp(): HelpCenterActivity {
+        val state = DetailsState(R.string.help_order_help_title, HelpDeskOrigin.ORDER, arrayListOf("orders"), null)
+        return open(Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java).putExtra("helpcenter", state))
+    }
+
+    private fun back(screen: HelpCenterActivity) {
+        screen.findViewById<View>(R.id.ivToolbarBack).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The list must be exactly the backend's two topics, in this order; any other shown text would
+     * fail it.
+     */
+    private fun assertTopics(screen: HelpCenterActivity) {
+        assertEquals("Help centre", title(screen))
+        assertEquals(listOf("My order", "About the app"), texts(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The questions of "My order" are shown, and the answer to one of them is not.
+     */
+    private fun assertOrderQuestions(screen: HelpCenterActivity) {
+        assertEquals("Help with your order", title(screen))
+        val shown = texts(screen)
+        assertTrue(shown.contains("When can I pick up?"))
+        assertTrue(shown.contains("Something is wrong with my order"))
+        assertFalse(shown.contains(pickupAnswer))
+        assertFalse(screen.isFinishing)
+    }
+
     /** The help centre for an order lists the topics from the backend; a topic lists its questions, a question shows its answer; back goes up, and from the first page closes the screen. */
     @Test
     fun topicsQuestionsAnswer() {
-        // Opens the help centre for an order origin with the single key "orders"; the backend's
-        // topics for it are expected in the order shown below.
-        val state = DetailsState(R.string.help_order_help_title, HelpDeskOrigin.ORDER, arrayListOf("orders"), null)
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java).putExtra("helpcenter", state))
-        assertEquals("Help centre", title(screen))
-        // The list must be exactly these two topics, in this order; any other shown text would
-        // fail it.
-        assertEquals(listOf("My order", "About the app"), texts(screen))
+        val screen = openOrderHelp()
+        assertTopics(screen)
         tap(screen, "My order")
-        assertEquals("Help with your order", title(screen))
+        assertOrderQuestions(screen)
         tap(screen, "When can I pick up?")
-        assertTrue(texts(screen).contains("In the pickup window shown on your order."))
-        // Toolbar back from the answer returns to the question list, which contains another
-        // question of the same topic.
-        screen.findViewById<View>(R.id.ivToolbarBack).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts(screen).contains("Something is wrong with my order"))
-        // Back from the topics closes the help centre.
-        screen.findViewById<View>(R.id.ivToolbarBack).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(texts(screen).contains(pickupAnswer))
+        // Toolbar back from the answer returns to the question list of the same topic.
+        back(screen)
+        assertOrderQuestions(screen)
+        // Back from the questions returns to the topics and leaves the help centre open.
+        back(screen)
+        assertTopics(screen)
         // A further back from the topic list finishes the activity.
-        screen.findViewById<View>(R.id.ivToolbarBack).performClick()
+        back(screen)
         assertTrue(screen.isFinishing)
+    }
+
+    /** Going back leaves no stale choice behind: the same question and the same topic open a second time. */
+    @Test
+    fun pagesOpenAgainAfterBack() {
+        val screen = openOrderHelp()
+        tap(screen, "My order")
+        tap(screen, "When can I pick up?")
+        back(screen)
+        tap(screen, "When can I pick up?")
+        assertTrue(texts(screen).contains(pickupAnswer))
+        // Up to the topics, then into the same topic again.
+        back(screen)
+        back(screen)
+        tap(screen, "My order")
+        assertOrderQuestions(screen)
     }
 
     /** The extras open an answer straight away: how it works. */
